The calculation tests check the area, velocity and shear of the trapezoid example, but the other hydraulic results are barely covered. The Froude number is only checked for being present. The critical depth is checked against one hand-read number and never after the discharge changes. The rectangle profile is only checked for its area. No test shows that the shear stress follows the slope and the water density. Wanted: tests that pin these results against hand calculations, for the trapezoid and for the rectangle, including the chart of the rectangle.

The test class drives the worksheet through the example menu and then reads results with value(...). For the full example it pins the flow area and the velocity tightly. The critical depth is asserted only as 0.82 within 0.005, a figure read off by hand from the comment "Q^2 b / (g A^3) ... gives 400 / 400.6 at 0.82 m". When resultsFollowTheirInputsAtOnce raises the discharge to 30, it checks the discharge, the velocity and that the Rickenmann transport moved. It never looks at the critical depth or the Froude number, which depend directly on the discharge.

The Froude number is weaker still. It appears in halfExampleLeavesGravityDependentResultsEmpty as assertNull while gravity is missing and then assertNotNull after the full example. Any number at all passes. The rectangle profile is exercised only in bankSlopesAreRequiredForTheTrapezoidOnly, and there only its area 8.17 * 0.82 is checked. Its shear, Froude number, critical depth and cross-section chart are never verified. Those are the places where a rectangle-specific branch in the calculations could go wrong without any test noticing.

For the critical depth I want a reference that does not come from the program. The cleanest one is a small bisection in the test itself, criticalDepth(discharge, bed, bank). It solves Q^2 b / (g A^3) = 1 for a symmetric trapezoid with A = bed * h + bank * h^2 and b = bed + 2 * bank * h, and takes g as 9.81, the value the example and the defaults button use. The left side falls steadily as h grows. So a value above 1 means the depth is too small and the lower bound moves up, otherwise the upper bound moves down. A hundred halvings of the interval from 1e-6 to 10 are far more precise than needed. Bank 0 gives the rectangle, and then the helper must agree with the closed form (q^2 / g)^(1/3).

Hard-coding more hand-read numbers would be the obvious alternative, but it would not scale to Q = 30 or to the rectangle, and it repeats the weakness of the existing 0.82. I keep the 0.005 tolerance the file already uses for the critical depth. The program probably finds that depth iteratively, and the existing test asserts it to this tolerance.

The Froude number is harder to pin for the trapezoid, because I cannot be sure whether the program divides by sqrt(g h) or by sqrt(g A / b). For the trapezoid I therefore test the physics that holds under either definition. In the example the critical depth is about 0.82 m. At h = 0.5 the flow must be shooting, so Fr > 1. At h = 2 it must be streaming, so Fr < 1. The critical depth must not move when only the water level changes. At h = 2 the velocity is 20 / (8.17 * 2 + 2 * 2) = 20 / 20.34, about 0.9833, which also checks that the area follows the level. Raising the discharge from 20 to 30 at the same depth must raise the Froude number and move the critical depth to criticalDepth(30, 8.17, 1).

The rectangle removes the ambiguity, because there A / b is exactly h. With b = 8.17 and h = 0.82, A = 6.6994 and v = 20 / 6.6994 ≈ 2.9853. Then Fr = v / sqrt(9.81 * 0.82) = 2.9853 / 2.8362 ≈ 1.0526, which I can assert to 1e-4. Today this case gives nothing beyond the area. The critical depth is (q^2 / g)^(1/3) with q = 20 / 8.17 ≈ 2.4480, about 0.8485 m. Setting the water level to that computed depth should bring the Froude number to 1. The tolerance there is 0.02, because Fr goes with h^-1.5, so the 0.005 slack on the depth turns into roughly 0.01 on Fr.

The rectangle's shear works out neatly. The wetted perimeter is 8.17 + 2 * 0.82 = 9.81, which equals g. So tau = 1000 * 9.81 * (6.6994 / 9.81) * 0.022 = 147.3868, against FULL_SHEAR = 151.68 for the trapezoid. I keep this as a constant RECT_SHEAR next to FULL_AREA and FULL_SHEAR, with the working shown in a comment in the same style as the existing one.

The chart test checks only the trapezoid corners. For the rectangle I expect the walls at x = 0 and x = 8.17, the same left origin the trapezoid drawing uses at its top-left corner (0, 3). The terrain corners are then (0, 3), (0, 0), (8.17, 0) and (8.17, 3), and the water surface meets the walls at (0, 0.82) and (8.17, 0.82). To avoid copying the lookup through the panel, plot and dataset, I pull it into a helper series(key) and let chartShowsProfileAndWaterLevel use it too. That test's assertions stay exactly as they are. Only the way it reaches the two series changes, and its water-level item becomes a shared WATER_LEVEL constant, the same item as before.

The rectangle needs its radio button, which bankSlopesAreRequiredForTheTrapezoidOnly currently finds inline through lProfiltyp. I move that lookup into a profile(text) helper, so both tests find the buttons the same way. The rectangle test switches back to the trapezoid in a finally block. bankSlopesAreRequiredForTheTrapezoidOnly also clicks the trapezoid again after the rectangle, which suggests the example menu in @Before may not reset the profile type, and a failing assertion must not leave the rectangle behind for the next test.

The shear stress deserves a proportionality test of its own. defaultsButtonRestoresPhysicalParameters only shows it empty and then returning to 151.68. Halving the slope to 0.011 must give FULL_SHEAR / 2. Then setting the water density to 1100 must multiply by 1.1. The exact trapezoid value is about 151.6765, so FULL_SHEAR differs from it by about 0.0035. Halving brings that error under 0.002, and multiplying by 1.1 leaves it at about 0.002, well inside the 0.01 tolerance already used for shear. Neither change may touch the area or the velocity, and I assert both to show the hydraulics stay independent of slope and density. Like the existing tests that clear the density or gravity, this one relies on @Before to restore the example values.

halfExampleLeavesGravityDependentResultsEmpty gets sharper without losing anything. Before clearing gravity I record the full example's Froude number and critical depth. After the full example is loaded again, both must return to those exact values, within 1e-9, since the same inputs should give the same result. The existing assertNotNull stays as it was.

In resultsFollowTheirInputsAtOnce the original 0.82 assertion also stays. I add the bisection check for Q = 20 next to it, record the Froude number before the discharge is typed, and assert afterwards that it has risen and that the critical depth matches criticalDepth(30, 8.17, 1).

Nothing outside the test class changes. All new calls go through Worksheet helpers the file already uses: value, set, type, edt and find. I use only labels already referenced here, such as lWasserstand, lProfiltyp, lchGelaende and lchWasserspiegel, plus JUnit and JFreeChart calls already in use. No existing check is dropped or loosened.

@@ -71,6 +71,12 @@
     // tau = 1000 * 9.81 * R * 0.022 = 151.68
     static final double FULL_AREA = 7.3718, FULL_SHEAR = 151.68;
 
+    // the rectangle of the same bed: A = 8.17 * 0.82 = 6.6994; U = 8.17 + 2 * 0.82 = 9.81 = g, so
+    // tau = 1000 * 9.81 * (A / U) * 0.022 = 1000 * A * 0.022 = 147.3868
+    static final double RECT_AREA = 6.6994, RECT_SHEAR = 147.3868;
+
+    static final ParameterItem WATER_LEVEL = pEingangsdatenHydraulik.getChildByLabel(Constants.lWasserstand);
+
     @Before
     public void fullExample() throws Exception {
         menu(BEISPIEL, 1);
@@ -78,6 +84,25 @@
 
     static ParameterItem specific(ParameterItem method) {
         return method.getChildByLabel(Constants.lSpezifischerTransport);
+    }
+
+    /**
+     * The depth at which Q^2 b / (g A^3) = 1 for a symmetric trapezoid with the given bed width and
+     * banks 1:bank, found by bisection with g = 9.81; bank 0 is the rectangle.
+     */
+    static double criticalDepth(double discharge, double bed, double bank) {
+        double low = 1e-6, high = 10;
+        for (int i = 0; i < 100; i++) {
+            double h = (low + high) / 2;
+            double area = bed * h + bank * h * h;
+            double width = bed + 2 * bank * h;
+            if (discharge * discharge * width / (9.81 * area * area * area) > 1) {
+                low = h;
+            } else {
+                high = h;
+            }
+        }
+        return (low + high) / 2;
     }
 
     @Test
@@ -86,12 +111,17 @@
         assertEquals(20 / FULL_AREA, value(VELOCITY), 1e-4);
         // Fr = 1 there: Q^2 b / (g A^3) with b = 8.17 + 2 * 0.82 = 9.81 gives 400 / 400.6 at 0.82 m
         assertEquals(0.82, value(CRITICAL_DEPTH), 0.005);
+        assertEquals(criticalDepth(20, 8.17, 1), value(CRITICAL_DEPTH), 0.005);
         Double transport = value(specific(pTransportRickenmann2001));
+        Double froude = value(FROUDE);
 
         type(DISCHARGE, Constants.inputNumberFormat.format(30));
         assertEquals(30.0, value(DISCHARGE), 0);
         assertEquals(30 / FULL_AREA, value(VELOCITY), 1e-4);
         assertNotEquals(transport, value(specific(pTransportRickenmann2001)), 1e-9);
+        // a larger discharge over the same depth deepens the critical depth and raises the Froude number
+        assertEquals(criticalDepth(30, 8.17, 1), value(CRITICAL_DEPTH), 0.005);
+        assertTrue(value(FROUDE) > froude);
     }
 
     @Test
@@ -114,6 +144,7 @@
 
     @Test
     public void halfExampleLeavesGravityDependentResultsEmpty() throws Exception {
+        Double froude = value(FROUDE), criticalDepth = value(CRITICAL_DEPTH);
         set(GRAVITY, null);
         menu(BEISPIEL, 0);
         assertEquals(20 / FULL_AREA, value(VELOCITY), 1e-4);
@@ -124,6 +155,36 @@
         menu(BEISPIEL, 1);
         assertEquals(FULL_SHEAR, value(SHEAR), 0.01);
         assertNotNull(value(FROUDE));
+        assertEquals(froude, value(FROUDE), 1e-9);
+        assertEquals(criticalDepth, value(CRITICAL_DEPTH), 1e-9);
+    }
+
+    @Test
+    public void froudeNumberSeparatesTheFlowRegimes() throws Exception {
+        // the critical depth of the example lies at about 0.82 m: a shallower flow is shooting, a
+        // deeper one streaming, and the critical depth itself does not follow the water level
+        double criticalDepth = value(CRITICAL_DEPTH);
+        set(WATER_LEVEL, 0.5);
+        assertTrue(value(FROUDE) > 1);
+        assertEquals(criticalDepth, value(CRITICAL_DEPTH), 1e-9);
+
+        set(WATER_LEVEL, 2.0);
+        assertTrue(value(FROUDE) < 1);
+        assertEquals(criticalDepth, value(CRITICAL_DEPTH), 1e-9);
+        assertEquals(20 / (8.17 * 2 + 2 * 2), value(VELOCITY), 1e-4);
+    }
+
+    @Test
+    public void shearStressScalesWithSlopeAndDensity() throws Exception {
+        // tau = rho * g * R * I: half the slope halves it, a denser fluid raises it in proportion
+        assertEquals(FULL_SHEAR, value(SHEAR), 0.01);
+        set(SLOPE, 0.011);
+        assertEquals(FULL_SHEAR / 2, value(SHEAR), 0.01);
+        set(WATER_DENSITY, 1100.0);
+        assertEquals(FULL_SHEAR / 2 * 1.1, value(SHEAR), 0.01);
+        // neither touches the flow itself
+        assertEquals(FULL_AREA, value(AREA), 1e-4);
+        assertEquals(20 / FULL_AREA, value(VELOCITY), 1e-4);
     }
 
     @Test
@@ -190,9 +251,8 @@
 
     @Test
     public void bankSlopesAreRequiredForTheTrapezoidOnly() throws Exception {
-        ParameterItem type = pEingangsdatenGeometrie.getChildByLabel(Constants.lProfiltyp);
-        JRadioButton rectangle = find(type.getDisplayComponent(), JRadioButton.class, b -> b.getText().equals("Rechteck"));
-        JRadioButton trapezoid = find(type.getDisplayComponent(), JRadioButton.class, b -> b.getText().equals("Trapez"));
+        JRadioButton rectangle = profile("Rechteck");
+        JRadioButton trapezoid = profile("Trapez");
 
         edt(rectangle::doClick);
         assertFalse(BANK_LEFT.getLeafIOData().isValueRequired());
@@ -212,12 +272,49 @@
         assertSame(BANK_LEFT.getTreeNode(), Worksheet.tree().getLastSelectedPathComponent());
     }
 
+    private static JRadioButton profile(String text) {
+        ParameterItem type = pEingangsdatenGeometrie.getChildByLabel(Constants.lProfiltyp);
+        return find(type.getDisplayComponent(), JRadioButton.class, b -> b.getText().equals(text));
+    }
+
+    @Test
+    public void rectangleHydraulics() throws Exception {
+        JRadioButton rectangle = profile("Rechteck");
+        JRadioButton trapezoid = profile("Trapez");
+        edt(rectangle::doClick);
+        try {
+            double q = 20 / 8.17;
+            assertEquals(RECT_AREA, value(AREA), 1e-4);
+            assertEquals(20 / RECT_AREA, value(VELOCITY), 1e-4);
+            assertEquals(RECT_SHEAR, value(SHEAR), 0.01);
+            // the hydraulic depth of the rectangle is the water depth: Fr = v / sqrt(g h) = 1.0526
+            assertEquals(20 / RECT_AREA / Math.sqrt(9.81 * 0.82), value(FROUDE), 1e-4);
+            // and its critical depth is (q^2 / g)^(1/3) = 0.8485 m
+            assertEquals(Math.cbrt(q * q / 9.81), value(CRITICAL_DEPTH), 0.005);
+            assertEquals(criticalDepth(20, 8.17, 0), value(CRITICAL_DEPTH), 0.005);
+
+            // upright walls 3 m high on either side of the 8.17 m bed, the water reaching both at 0.82 m
+            XYSeries terrain = series(Constants.lchGelaende);
+            XYSeries water = series(Constants.lchWasserspiegel);
+            double[][] corners = {{0, 3}, {0, 0}, {8.17, 0}, {8.17, 3}};
+            for (double[] c : corners) {
+                assertTrue(contains(terrain, c[0], c[1]));
+            }
+            assertTrue(contains(water, 0, 0.82));
+            assertTrue(contains(water, 8.17, 0.82));
+
+            // at its own critical depth the flow is critical
+            set(WATER_LEVEL, value(CRITICAL_DEPTH));
+            assertEquals(1, value(FROUDE), 0.02);
+        } finally {
+            edt(trapezoid::doClick);
+        }
+    }
+
     @Test
     public void chartShowsProfileAndWaterLevel() throws Exception {
-        GraphCrosssectionPanel chart = find(FRAME, GraphCrosssectionPanel.class, c -> true);
-        XYSeriesCollection lines = (XYSeriesCollection) chart.getChart().getXYPlot().getDataset(0);
-        XYSeries terrain = lines.getSeries(Constants.lchGelaende);
-        XYSeries water = lines.getSeries(Constants.lchWasserspiegel);
+        XYSeries terrain = series(Constants.lchGelaende);
+        XYSeries water = series(Constants.lchWasserspiegel);
 
         // banks 1:1 over 3 m: top left (0, 3), bed from 3 to 11.17, top right (14.17, 3)
         double[][] corners = {{0, 3}, {3, 0}, {11.17, 0}, {14.17, 3}};
@@ -228,9 +325,15 @@
         assertTrue(contains(water, 2.18, 0.82));
         assertTrue(contains(water, 11.99, 0.82));
 
-        set(pEingangsdatenHydraulik.getChildByLabel(Constants.lWasserstand), 2.0);
+        set(WATER_LEVEL, 2.0);
         assertTrue(contains(water, 1.0, 2.0));
         assertTrue(contains(water, 13.17, 2.0));
+    }
+
+    private static XYSeries series(Comparable<?> key) {
+        GraphCrosssectionPanel chart = find(FRAME, GraphCrosssectionPanel.class, c -> true);
+        XYSeriesCollection lines = (XYSeriesCollection) chart.getChart().getXYPlot().getDataset(0);
+        return lines.getSeries(key);
     }
 
     private static boolean contains(XYSeries s, double x, double y) {
